When the series screen first loads, the view is never told which tabs are already complete. A tab that opens with three series still counts as having more, so it can ask for another page that cannot hold anything. If the opening tab is empty, the user sees a blank area, although switching to an empty tab shows the no-data placeholder. The first listing should settle both points: a tab whose first list is missing or shorter than a full page stops paging, and the placeholder matches the opening tab. Later pages should behave as they do now.

The first listing and the later pages are treated differently today. When the first response succeeds, the presenter stores the body in seriesListingModel, calls setAdapter and then setLoadNExt(true). Nothing there looks at how long the lists are. The handler for later pages does look: after adding a page to the model it compares seriesList.size() with 10 and, when the page is shorter, tells the view that this tab has reached its limit.

The cause is simply that the end-of-paging rule lives inside the page handler. The first request also asks for 10 series per list, so a first list of fewer than 10 carries the same information as a short page: the server has run out. The presenter holds that fact as soon as the body arrives and does not pass it on. The view is then free to ask for one more page for a tab that is already complete.

A concrete case shows it. Suppose the first response holds 3 live, 10 upcoming and 0 recent series. Under the present lines the view gets its adapter and setLoadNExt(true), and no limit call of any kind. If the user scrolls the live tab, a page request goes out, presumably comes back empty, and only then does 0 < 10 lead to setOnGoingLimitReached. That is a wasted request, probably with a progress footer appearing for nothing.

With the new lines the same response produces setOnGoingLimitReached for the 3 live series and setResultsLimitReached for the 0 recent ones, both before setLoadNExt(true). The upcoming tab has a full 10, so it gets no call and stays open for another page. Whether more upcoming series exist is still unknown at that point, and the existing rule that a full page counts as possibly more is the right one to keep.

The second gap is the placeholder. changeListing calls showNoData when the chosen list has size 0 and hideNoData otherwise, but the first load never goes through changeListing. If the screen opens on a tab with 0 series, the user gets an empty list with no explanation, and the placeholder turns up only after a tab switch. Once an empty first list also ends paging, this matters more, because no later page is going to fill that blank.

So I treat both as one job: the first listing has to report the state of the tabs the way the later paths do. I put the placeholder decision into a small helper, updateNoData, and call it from changeListing and from the first load. The first load passes getSelectedSeriesList(), so it judges the current tab. For 0 series the new lines call showNoData, and for 3 they call hideNoData.

An obvious alternative is to have the first load call changeListing after setAdapter. It would settle the placeholder, but it also sets the adapter's data again and fires notifyDataSetChanged on an adapter that has only just been built with that list. It would do nothing for paging either. Sharing only the placeholder decision is smaller and leaves the adapter alone.

For the limits I want a single rule, not a second copy of three comparisons. A helper, endPagingIfShort, takes a tab index and the list just received, returns if the list is full, and otherwise makes the matching limit call. The page handler uses it in its three branches, and a short method runs it over the three lists of the stored model. Index 0 goes to setOnGoingLimitReached, 1 to setUpComingLimitReached and 2 to setResultsLimitReached, which is the pairing the handler has now.

The number 10 also needs one home. It appears in both requests and in each of the three comparisons, and the rule is only correct while the amount asked for equals the threshold. With the first listing depending on it as well, I give it a named constant, PAGE_SIZE, and use that in the requests and in the helper. The value sent to the server remains 10, and the comments that spell out the number are reworded to match.

Later pages should come out the same. A page of 7 live series is added to the model and then 7 < 10 leads to setOnGoingLimitReached, as now. A page of exactly 10 makes no limit call, as now. The helper runs after addAll, in the same position as the old comparison, and it receives the page itself and not the accumulated list. That last point is easy to get wrong: a tab with 10 series plus a page of 7 holds 17, and judging by 17 would keep paging open.

Missing data deserves some care, because the first load now touches all three lists at once. If the body lacks one of them, calling size() on it would crash a load that gets past this point today. I therefore count a missing list as short. That is also the sensible meaning, since a page for that tab would fail when the handler tries to add to a list that is not there. updateNoData accepts a missing list for the same reason and shows the placeholder, which also makes a tab switch onto such a list safe at that step. If the body itself is absent, the limit check does nothing, because there are no lists to judge.

Order matters inside the success branch. The limit calls have to come before setLoadNExt(true), so that the view never has permission to load while it still believes a finished tab is open. The placeholder call comes after setAdapter, so that handing the adapter to the view does not get the last word on what is displayed. setLoadNExt(true) is still called even when all three tabs are finished, just as it is after a short page, which leaves the per-tab limits to do the blocking.

SeriesHomeActivity creates the presenter and passes itself as the first argument, and nothing about the constructor or the contract methods changes, so that call still compiles. What differs for the view is that limit calls and a placeholder call can now arrive during the first load. It probably only sets a flag in each limit method, but that should be checked. It is also worth checking what happens if the first listing is fetched again, because these limit calls only ever close a tab and never reopen it.

A test with a mocked view and API can pin this down. A first response of 3, 10 and 0 should give the live and results limits, no upcoming limit, and both before setLoadNExt(true). An opening tab with 0 series should give showNoData, and one with 3 should give hideNoData. A list of 9 should end paging and one of 10 should not, for the first listing and for a page alike. One case with a missing list should show that the load completes and that tab is closed.

@@ -4,7 +4,9 @@
  * builds the adapter. Later fetchSelectedSeriesListing calls add a page to the matching list in
  * that model, and also append it to the adapter when that tab is still shown. The tab index is
  * read from the view each time, and every response reports back through setLoadNExt so the view
- * knows whether another page may be requested.
+ * knows whether another page may be requested. A list shorter than PAGE_SIZE, whether it comes in
+ * the first response or as a later page, also tells the view that its tab has no further pages.
+ * The first response decides the no-data placeholder for the opening tab as well.
  */
 package com.ralrirex.cricket.Home.Fragments.SeriesPackage.Presenter;
 
@@ -27,6 +29,12 @@
 import retrofit2.Response;
 
 public class SeriesHomePresenter implements SeriesHomeContractor.SeriesPresenterContract {
+    /**
+     * Number of series asked for per list in every request. A list that comes back shorter than
+     * this is the last one for its tab, so the requests and that check must share the value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RetrofitApi retrofitApi;
     private SeriesHomeAdapter adapter;
     /**
@@ -52,14 +60,19 @@
 
     @Override
     public void fetchSeriesListing(final Context context) {
-        // Asks for 10 series per list. On success the body is stored and a new adapter is built; a
-        // non-success status only disables further loads and does not call onError.
-        retrofitApi.fetchSeriesListing(10, CricStrings.GLOBAL_TELCO).enqueue(new Callback<SeriesListingModel>() {
+        // Asks for PAGE_SIZE series per list. On success the body is stored, a new adapter is
+        // built, and the view learns which tabs are already complete and whether the current one
+        // is empty; a non-success status only disables further loads and does not call onError.
+        retrofitApi.fetchSeriesListing(PAGE_SIZE, CricStrings.GLOBAL_TELCO).enqueue(new Callback<SeriesListingModel>() {
             @Override
             public void onResponse(Call<SeriesListingModel> call, Response<SeriesListingModel> response) {
                 if (response.isSuccessful()) {
                     seriesListingModel = response.body();
                     setAdapter(context);
+                    updateNoData(getSelectedSeriesList());
+                    // Must come before setLoadNExt(true), so that a tab that is already complete
+                    // is closed by the time the view may ask for another page.
+                    endPagingForShortLists();
 
                     seriesViewContract.setLoadNExt(true);
                     return;
@@ -77,9 +90,9 @@
 
     @Override
     public void fetchSelectedSeriesListing(final Context context, int pageNumber) {
-        // The state segment comes from the current tab, e.g. tab 1 sends "upcoming"; the page size
-        // of 10 is also the threshold used below to spot the last page.
-        retrofitApi.fetchSelectedSeriesListing(getSelectionState(), pageNumber, 10, CricStrings.GLOBAL_TELCO).enqueue(new Callback<SeriesListingModel>() {
+        // The state segment comes from the current tab, e.g. tab 1 sends "upcoming"; PAGE_SIZE is
+        // also the threshold endPagingIfShort uses to spot the last page.
+        retrofitApi.fetchSelectedSeriesListing(getSelectionState(), pageNumber, PAGE_SIZE, CricStrings.GLOBAL_TELCO).enqueue(new Callback<SeriesListingModel>() {
             @Override
             public void onResponse(Call<SeriesListingModel> call, Response<SeriesListingModel> response) {
                 // Hidden before the success check so the footer progress clears for every
@@ -93,23 +106,15 @@
                     if (call.request().url().toString().contains("live")) {
 
                         seriesListingModel.getLiveSeries().addAll(seriesList);
-                        // A short page ends paging for that tab: for example, 7 live series
-                        // arrive, 7 < 10, so setOnGoingLimitReached stops further live requests. A
-                        // full page of 10 counts as "more", so one further request may come back
-                        // shorter or empty.
-                        if (seriesList.size() < 10) {
-                            seriesViewContract.setOnGoingLimitReached();
-                        }
+                        // Judged by the page just received, not by the accumulated list in the
+                        // model.
+                        endPagingIfShort(0, seriesList);
                     } else if (call.request().url().toString().contains("upcoming")) {
                         seriesListingModel.getUpcomingSeries().addAll(seriesList);
-                        if (seriesList.size() < 10) {
-                            seriesViewContract.setUpComingLimitReached();
-                        }
+                        endPagingIfShort(1, seriesList);
                     } else if (call.request().url().toString().contains("recent")) {
                         seriesListingModel.getRecentSeries().addAll(seriesList);
-                        if (seriesList.size() < 10) {
-                            seriesViewContract.setResultsLimitReached();
-                        }
+                        endPagingIfShort(2, seriesList);
                     }
                     // Rows reach the adapter only if the user is still on the tab this response
                     // belongs to; otherwise they stay in the model and show up when
@@ -163,10 +168,48 @@
         if(adapter == null) return;
         adapter.setData(seriesList);
         adapter.notifyDataSetChanged();
-        // An empty list for the chosen tab shows the no-data placeholder; any other size hides it.
-        if (seriesList.size() == 0) seriesViewContract.showNoData();
+        updateNoData(seriesList);
+    }
+
+    /**
+     * An empty or missing list for the shown tab brings up the no-data placeholder; any other list
+     * hides it.
+     */
+    private void updateNoData(List<Series> seriesList) {
+        if (seriesList == null || seriesList.size() == 0) seriesViewContract.showNoData();
         else seriesViewContract.hideNoData();
-
+    }
+
+    /**
+     * Checks all three lists of the first listing, so that a tab that is already complete does not
+     * request a page just to find that out.
+     */
+    private void endPagingForShortLists() {
+        if (seriesListingModel == null) return;
+        endPagingIfShort(0, seriesListingModel.getLiveSeries());
+        endPagingIfShort(1, seriesListingModel.getUpcomingSeries());
+        endPagingIfShort(2, seriesListingModel.getRecentSeries());
+    }
+
+    /**
+     * Ends paging for tab 0/1/2 when the list just received for it is missing or short: for
+     * example, 7 live series arrive, 7 < PAGE_SIZE, so setOnGoingLimitReached stops further live
+     * requests. A full list counts as "more", so one further request may come back shorter or
+     * empty.
+     */
+    private void endPagingIfShort(int tabIndex, List<Series> receivedList) {
+        if (receivedList != null && receivedList.size() >= PAGE_SIZE) return;
+        switch (tabIndex) {
+            case 0:
+                seriesViewContract.setOnGoingLimitReached();
+                break;
+            case 1:
+                seriesViewContract.setUpComingLimitReached();
+                break;
+            case 2:
+                seriesViewContract.setResultsLimitReached();
+                break;
+        }
     }
 
 
